The tab listener on the countdown screen switches between two views by spelling out every visibility call twice, once per branch, with the second branch mirroring the first. Each of the six views is set in both branches, so any change to what a side contains has to be made twice and kept mirror-exact by hand. I want the switching logic expressed once, as "show this side, hide the other", with the second tab still replaying the list animation. The visible result for every tab position must stay exactly as it is today.

Today onTabSelected branches on whether the tab position is 0. The first branch makes firstLabel, firstValue and activity.recyclerView VISIBLE and makes secondLabel, secondValue and listLayout INVISIBLE, then returns. The fall-through branch does the exact mirror image and then calls listLayout.scheduleLayoutAnimation(). That is twelve setVisibility calls for what is really one decision: which of the two sides is shown.

The weakness is that the two branches carry no structure tying them together. Nothing in the code says that firstLabel and firstValue always move together, or that the recycler view belongs with the first pair and the list layout with the second. If someone adds a view to one side, or swaps a pair, they must touch both branches and keep them exactly opposite. A slip, such as forgetting to hide a view in one branch, would leave both sides partly visible, and the structure of the method would not make that easy to spot.

I want one private method that takes a boolean for which side is shown and derives both visibilities from it, giving first-side views one value and second-side views the other. The label and value of each pair always share a visibility, so a small static helper that sets both TextViews at once removes the remaining pairing duplication. A third tiny static helper maps a boolean to View.VISIBLE or View.INVISIBLE, so the "shown means VISIBLE, hidden means INVISIBLE" rule lives in exactly one place. INVISIBLE stays the hidden value, because the class comment relies on both sides keeping their place in the layout; switching to GONE would change the layout and is not part of this.

An alternative the code suggests is to keep the if/else and just pull the pair calls into a helper. That still leaves two branches that must mirror each other, which is the actual problem. Computing the two visibility values once from a single boolean makes the mirroring structural rather than manual. The animation call stays with the second tab only, guarded by the negation of the same boolean, and its comment moves along with it unchanged.

Behaviour for each position: with position 0, the boolean is true, so the first pair and the recycler view get VISIBLE, the second pair and the list layout get INVISIBLE, and scheduleLayoutAnimation is not called, exactly as now. With position 1, the boolean is false, the first pair and recycler view get INVISIBLE, the second pair and list layout get VISIBLE, and the animation is scheduled, again as now. Position 2 or any other non-zero value is treated the same as position 1, preserving the existing "any position other than 0 is the second tab" rule, whose comment stays true.

One detail differs: in the second-tab case the current code sets the second pair visible before hiding the first pair, while the helper always handles the first pair first. These calls run synchronously on the UI thread within one handler, so the ordering has no visible effect; the final state of every view is identical, and the animation is still scheduled after all visibilities are set.

Nothing public changes. The constructor and all public fields keep their names and types, so the activity's construction of the listener with this, the two title pairs and linearLayout compiles and behaves as before. The helpers are private or private static, need only View and TextView, which are already imported, and go at the end of the class so the listener callbacks stay together. The javadoc on onTabUnselected still holds, since onTabSelected still sets the visibility of every view, now through the helper.

A test should select tab 0 and tab 1 in turn and assert the visibility of all six views after each, plus that the list's layout animation is scheduled only for the non-zero tab. It is also worth selecting tab 1 then tab 0 to confirm that returning to the first side restores every view, since that is precisely the mirror relationship the refactor now encodes.

@@ -36,24 +36,13 @@
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabSelected(TabLayout.Tab tab) {
         // Any position other than 0 is handled as the second tab.
-        if (tab.getPosition() == 0) {
-            firstLabel.setVisibility(View.VISIBLE);
-            firstValue.setVisibility(View.VISIBLE);
-            secondLabel.setVisibility(View.INVISIBLE);
-            secondValue.setVisibility(View.INVISIBLE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.INVISIBLE);
-            return;
+        boolean firstTab = tab.getPosition() == 0;
+        showSide(firstTab);
+        if (!firstTab) {
+            // Replays the list layout's layout animation on its next layout pass, so the list animates
+            // in each time its tab is chosen.
+            listLayout.scheduleLayoutAnimation();
         }
-        secondLabel.setVisibility(View.VISIBLE);
-        secondValue.setVisibility(View.VISIBLE);
-        firstLabel.setVisibility(View.INVISIBLE);
-        firstValue.setVisibility(View.INVISIBLE);
-        activity.recyclerView.setVisibility(View.INVISIBLE);
-        listLayout.setVisibility(View.VISIBLE);
-        // Replays the list layout's layout animation on its next layout pass, so the list animates
-        // in each time its tab is chosen.
-        listLayout.scheduleLayoutAnimation();
     }
 
     /**
@@ -67,4 +56,27 @@
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Shows one side of the screen and hides the other with INVISIBLE. The first side is the first
+     * label and value pair with the activity's recycler view; the second side is the second pair
+     * with the list layout.
+     */
+    private void showSide(boolean firstSide) {
+        int firstVisibility = visibleIf(firstSide);
+        int secondVisibility = visibleIf(!firstSide);
+        setPairVisibility(firstLabel, firstValue, firstVisibility);
+        setPairVisibility(secondLabel, secondValue, secondVisibility);
+        activity.recyclerView.setVisibility(firstVisibility);
+        listLayout.setVisibility(secondVisibility);
+    }
+
+    private static void setPairVisibility(TextView label, TextView value, int visibility) {
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
